When a notification toggle is flipped and the request fails, or the server answers with a nonzero ret, the row keeps showing the new value although it was never stored. The user then believes notices are muted, or unmuted, when they are not. A row whose change did not go through should return to the last setting the server accepted. Flipping one row several times quickly must also end with row and server agreeing, so changes to one row should reach the server one at a time, ending with the latest choice. Messages shown today stay as they are.

The listener on each row is optimistic. As soon as the toggle moves, it writes the new value into the entry with setIgnore_notice(!on), settles the button with toggleOn or toggleOff, and calls sendSetting with the item id and an action of 0 or 1. All of that happens before the server has said anything.

Nothing afterwards looks back. onFail shows the network toast and stops there. onSuc logs a nonzero ret and does nothing else, and onOtherRet is empty. The comment above sendSetting even states that neither a failure nor a nonzero ret changes the toggle and the flag back. So the entry and the button go on claiming a value that the server may never have taken, and a rebind repeats the claim because it reads the same flag.

Take an entry with item 5 at position 2 whose ignore_notice is false, so the toggle is on. The user turns it off. Today the flag becomes true, action 1 goes out, the request fails, the toast appears, and the flag is still true with the toggle off. The server most likely still delivers notices for item 5, while the screen says they are ignored.

The cause is that sendSetting receives only two ints. By the time an outcome arrives, the callback knows neither which entry it belongs to nor what the value was before. I therefore need to pass the entry and its position through, and to remember the last accepted value for as long as a request is running.

The obvious small fix is to flip the flag back in onFail. That breaks as soon as two requests for one row overlap. Suppose the user turns the row off and then on again before the first answer. If the first request fails late, a blind flip would undo the second choice. If the second fails while the first is still open, the right value to return to is not known yet. Numbering the requests helps with the first case but not with the second.

I prefer to let only one request run per entry. A map named acceptedIgnore holds an entry only while its request is out, and its value is the ignore_notice the server last accepted as far as the adapter knows. The new submitSetting starts a request when there is none and otherwise returns, because the entry already carries the newest choice and that choice is looked at when the running request ends.

Every outcome then goes through one method, settleSetting, which is told the value that was sent and whether it was accepted. An accepted value replaces the one in the map. If the entry now differs from what was sent, the user has tapped again, and the newer choice is sent next. If it does not differ, the entry leaves the map, and when the last accepted value is not the one just sent, the flag is restored and the row is redrawn.

With item 5 again, the tap calls submitSetting with ignoredBefore false, so the map holds false, and action 1 goes out. On failure the entry still equals the sent value true, the map gives back false, the two differ, so ignore_notice returns to false and notifyItemChanged(2) redraws the row as on. The toast is the same as before.

Now the fast double tap, off and then on, where the first request succeeds and the second fails. Today both requests go out at once, the flag ends as false, and the server probably holds the ignored state. With the new flow the first success stores true in the map, the entry reads false, and action 0 is sent. When that fails, the entry equals the sent false but the map says true, so the row goes to off, which is what the server accepted.

I considered dropping the follow-up request when a failed one is superseded by a tap back to the accepted value, since flag and map would already agree. But a failure such as a timeout does not prove that the server ignored the request. Sending the newer choice keeps the user's last word on its way, as it is today. It cannot loop by itself, because each follow-up requires the entry to have changed since the previous send. A single timed-out request that the server did apply remains ambiguous, and only a reload could resolve that.

For the redraw I do not want to hold on to the ToggleButton from the listener, since its row may have been recycled for another entry by the time the answer arrives. notifyItemChanged with the position goes through binding instead. The position stays correct because rows are only appended to the held list. The activity that builds the adapter only hands it rows through addData, so nothing changes for it.

The map is an IdentityHashMap because the entries are mutable and I change their flag while they serve as keys. If the entity class defines equality over its fields, an ordinary hash map could lose the key halfway through a request. Identity also keeps two rows with equal contents apart.

A nonzero ret, whether it arrives in onSuc or in onOtherRet, now counts as not accepted. I add no toast there, because the wish is to keep the messages as they are and the row moving back is itself a signal. This relies on the callback delivering exactly one of onFail, onSuc and onOtherRet per request, which the names suggest but which still has to be checked. onAfter stays empty, since its order relative to the others is not something I want to depend on.

A test should pin down the single failure, both nonzero ret routes, and a success that leaves the row alone. It should also cover the double tap with each combination of outcomes, checking the sequence of actions sent and the final flag. Three quick taps, off, on, off, with the first accepted, should send just one request, since the final choice matches what was stored. The header and the comment on sendSetting also have to be brought into line, because both describe the old behaviour.

@@ -3,7 +3,9 @@
  * toggle, and sends each toggle change to the server through UserApi.changeAlertSetting. Rows
  * arrive through addData, which appends them to the held list. bindItem sets each row's toggle
  * from the entry's ignore_notice flag and attaches a listener that updates the entry and calls
- * sendSetting. Request failures show a toast, while a nonzero ret code is only logged.
+ * submitSetting. Each entry has at most one request running, and a choice made meanwhile is sent
+ * when that request ends. A request failure shows a toast and a nonzero ret code does not, but
+ * both put the row back to the last value the server accepted.
  */
 package com.belrivel.forum.activity.Setting.adapter;
 
@@ -32,7 +34,9 @@
 import retrofit2.Call;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingEMChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SettingEMChatEntity.SettingEMChatData> dataList;
@@ -44,6 +48,12 @@
     private final int itemType = 1204;
     private final int footerType = 1203;
     private String logTag;
+    /**
+     * Holds an entry only while a request for it is running. The value is the ignore_notice the
+     * server last accepted, which the row returns to if the request does not go through. Keys are
+     * compared by identity because the entries change while they are in the map.
+     */
+    private final Map<SettingEMChatEntity.SettingEMChatData, Boolean> acceptedIgnore = new IdentityHashMap<>();
 
     public SettingEMChatAdapter(Context context) {
         this.context = context;
@@ -108,18 +118,17 @@
         toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggleChanged(boolean on) {
-                // Action 0 tells the server not to ignore the item and action 1 to ignore it. The
-                // local entity is updated too, so a rebind shows the value just chosen.
-                dataList.get(position).setIgnore_notice(!on);
+                // The local entity is updated at once, so a rebind shows the value just chosen. The
+                // value it had before is handed on in case the server does not accept the new one.
+                SettingEMChatEntity.SettingEMChatData entry = dataList.get(position);
+                boolean ignoredBefore = entry.isIgnore_notice();
+                entry.setIgnore_notice(!on);
                 if (on) {
                     toggleButton.toggleOn();
-                    //不忽略该消息
-                    sendSetting(dataList.get(position).getItem(), 0);
                 } else {
                     toggleButton.toggleOff();
-                    //忽略该消息
-                    sendSetting(dataList.get(position).getItem(), 1);
                 }
+                submitSetting(entry, position, ignoredBefore);
             }
         });
 
@@ -127,11 +136,27 @@
     }
 
     /**
-     * Sends the entry's item id and the action asynchronously. The toggle and the entry's flag
-     * have already changed by this point, and neither a failure nor a nonzero ret changes them
-     * back.
-     */
-    private void sendSetting(int item, int action) {
+     * Starts a request for the entry unless one is already running. In that case nothing is sent
+     * now, because settleSetting compares the entry with what was sent and sends the newer choice.
+     */
+    private void submitSetting(SettingEMChatEntity.SettingEMChatData entry, int position, boolean ignoredBefore) {
+        if (acceptedIgnore.containsKey(entry)) {
+            return;
+        }
+        acceptedIgnore.put(entry, ignoredBefore);
+        sendSetting(entry, position);
+    }
+
+    /**
+     * Sends the entry's item id and its current choice asynchronously. The toggle and the entry's
+     * flag have already changed by this point. Every outcome is passed to settleSetting together
+     * with the value that was sent, since the entry may change again before the answer arrives.
+     */
+    private void sendSetting(final SettingEMChatEntity.SettingEMChatData entry, final int position) {
+        final boolean ignored = entry.isIgnore_notice();
+        int item = entry.getItem();
+        //0 不忽略该消息，1 忽略该消息
+        int action = ignored ? 1 : 0;
         ApiClient.getInstance().create(UserApi.class).changeAlertSetting(item, action).enqueue(new ApiCallback<BaseEntity<SettingEMChatEntity>>() {
             @Override
             public void onAfter() {
@@ -141,21 +166,47 @@
             @Override
             public void onFail(Call<BaseEntity<SettingEMChatEntity>> call, Throwable e, int httpStatus) {
                 Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+                settleSetting(entry, position, ignored, false);
             }
 
             @Override
             public void onSuc(BaseEntity<SettingEMChatEntity> data) {
-                // A ret of 0 counts as success, and any other value reaching onSuc is only logged.
-                if (data.getRet() != 0) {
+                // A ret of 0 counts as success, and any other value reaching onSuc is logged and
+                // treated as not accepted.
+                boolean accepted = data.getRet() == 0;
+                if (!accepted) {
                     Logger.e(logTag, "no such ret");
                 }
+                settleSetting(entry, position, ignored, accepted);
             }
 
             @Override
             public void onOtherRet(BaseEntity<SettingEMChatEntity> data, int ret) {
-
+                settleSetting(entry, position, ignored, false);
             }
         });
+    }
+
+    /**
+     * Ends one request for an entry. ignored is the value that was sent, and accepted tells whether
+     * the server took it. If the user has changed the row since, the newer choice is sent next,
+     * whatever the outcome was. Otherwise a value that was not accepted is replaced by the last
+     * accepted one and the row is redrawn.
+     */
+    private void settleSetting(SettingEMChatEntity.SettingEMChatData entry, int position, boolean ignored, boolean accepted) {
+        if (accepted) {
+            acceptedIgnore.put(entry, ignored);
+        }
+        if (entry.isIgnore_notice() != ignored) {
+            sendSetting(entry, position);
+            return;
+        }
+        boolean lastAccepted = acceptedIgnore.remove(entry);
+        if (lastAccepted != ignored) {
+            entry.setIgnore_notice(lastAccepted);
+            // The row may have been recycled by now, so it is redrawn through a rebind.
+            notifyItemChanged(position);
+        }
     }
 
     @Override
